The plain-text quote handler has no notion of escaping. In a language that writes quotes inside strings as \", every such quote is counted as a real one, so the handler misjudges where a literal ends, which quote closes it and whether a closing quote is missing. Let whoever creates the handler optionally say which character escapes a quote, and have all quote decisions, including paired deletion on backspace, respect it. A doubled escape must not escape the quote after it. A quote character given as the escape must be rejected. Without the setting, behaviour stays exactly as today.

The handler answers all its questions by finding and counting quotes on one line. isInsideLiteral walks back from the offset to the nearest quote, then counts the earlier quotes of the same kind and reports an odd total as inside. missingClosingQuote counts quotes of one kind over the whole line and takes an odd total to mean that one is unpaired. Both only work if every counted character really delimits something, and a backslash in front of a quote means nothing to them today.

Take the line "a\"b" with positions 0 to 5: quotes at 0, 3 and 5, the backslash at 2. For the last quote, isInsideLiteral(5) finds the quote at 3, adds the one at 0, gets 2 and answers false. A quote is closing only inside a literal, so the real closing quote is taken for an opening one. missingClosingQuote(5) counts three quotes on the line and answers true, although the literal is complete. The quote at 3, which is only content, has one quote behind it and passes for the closing one.

This can't become the default. In prose or in a path such as "C:\" the backslash is an ordinary character, and the plain handler is also what the program falls back on when a language supplies nothing of its own. So the escape character has to be something the creator of the handler chooses. I make it a nullable constructor parameter, escapeChar, defaulting to null. Existing subclasses and uses that call the constructor with no arguments keep compiling, and with null the new check answers false before it reads any text.

The tempting place for the rule is isQuote, since every scan goes through it. It only receives the character and a supplier for a single previous character, though, and one character isn't enough. In "a\\" the quote at 4 follows a backslash, but that backslash is itself escaped, so the quote is real. What matters is whether the run of escape characters before the quote has an odd length. isQuote is also protected, and the token-based subclass calls it with its own suppliers, so I leave its contract alone and put the run check beside it.

The new isEscaped takes an absolute offset, steps back while the preceding character equals escapeChar, and tests the parity of the distance covered. On "a\\" it covers two characters before position 4 and answers false; on "a\"b" it covers one before position 3 and answers true. It needs no knowledge of where the line starts, because a line break isn't an escape character and therefore ends the run.

The backward scans read from a cursor, and isEscaped wants an offset, so each scan keeps a position next to its cursor. It starts at the offset handed to createCharCursorFromLineStart and drops by one for every character read, which makes it the offset of the character just returned. isInsideLiteral carries the same position from its first loop into its second, so the counting loop goes on from the quote already found. I prefer this to counting with the cursor itself, since walking over the run would consume characters the scan still has to examine.

The whole-line count in missingClosingQuote goes forward and has only characters, no offsets. There a boolean is enough: an escape character that isn't itself escaped marks the next character as escaped, and anything else clears the mark. This yields the same parity as the backward run check. With a backslash configured, the line "a\"b" now counts 2 and missingClosingQuote(5) answers false, while isInsideLiteral(5) skips position 3, counts 1 and answers true, so the last quote closes the literal.

Skipping escaped quotes in the scans creates a trap for the moment one is typed. With "a\" and the offset on the quote at 3, today's count is 2 and the answer is false. If the scan merely ignores that quote, it falls back to the one at 0, the count becomes 1, and the method asks for a closing quote right after an escaped one. That would be worse than now, so missingClosingQuote answers false outright when the character at the offset is an escaped quote. I restrict this to quote characters, because an offset on the n of \n says nothing about whether the literal is closed.

Backspace has a similar trap. On "a\"" the quotes at 3 and 4 are adjacent and equal. Today the quote at 4 has two quotes behind it, so it isn't closing and no range is returned. Once the escaped quote is ignored, the quote at 4 is rightly closing, and the equality test alone would delete both characters and leave "a\ behind. The pair deletion therefore also requires that the first of the two isn't escaped. An empty "" still goes as a pair.

isQuoteOnOffset gets the same condition, so an escaped quote is neither opening nor closing. getClosingQuote skips escaped quotes too, so that it names the same quote that missingClosingQuote reasons about; with mixed kinds, as in "a\', it would otherwise offer a tick for a literal opened by a double quote.

One setting makes no sense here: a quote as its own escape. Doubled-quote escaping can't be told apart from an empty literal by looking backwards, and the second character of every "" would count as escaped. Rather than return nonsense quietly, the constructor rejects both quote characters with require, the same mechanism missingClosingQuote uses for a bad offset.

Tests should pin the three lines above with a backslash configured, at the offsets used here: opening, closing, missing and backspace answers for "a\"b", "a\\" and "a\"". The same inputs against a handler created without arguments should give today's answers, and a tick case such as 'don\'t' belongs there as well. The token-based subclass does its own scanning in several methods, so it probably needs separate work before it could honour an escape character; it passes none, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles plain-text quotes by scanning characters backward from an offset within a line; the ast
- * argument is never read. A double quote always counts as a quote, but a single quote after a
- * letter is treated as an apostrophe. Whether a quote opens or closes depends on isInsideLiteral,
+ * argument is never read. A double quote counts as a quote, but a single quote after a letter is
+ * treated as an apostrophe. If an escape character is set, an escaped quote of either kind is
+ * ordinary text. Whether a quote opens or closes depends on isInsideLiteral,
  * which counts matching quotes behind the offset. missingClosingQuote and getClosingQuote both
  * look for the nearest quote at or before the offset.
  */
@@ -17,8 +18,15 @@
 
 /**
  * A quote handler that implements quote semantics general for a plain text files.
+ *
+ * @param escapeChar the character that turns a quote right after it into ordinary text, or null when
+ * quotes cannot be escaped. It must not be a quote character itself.
  */
-open class PlainTextQuoteHandler : QuoteHandler {
+open class PlainTextQuoteHandler(private val escapeChar: Char? = null) : QuoteHandler {
+  init {
+    require(escapeChar != QUOTE && escapeChar != TICK) { "A quote character cannot be the escape character" }
+  }
+
   /**
    * A quote at offset is opening only outside a literal, and closing only inside one.
    */
@@ -51,17 +59,26 @@
       text.view().charSequence().getAbsolute(offset + 1).isLetterOrDigit()) {
       return false // a letter or digit right after the typed quote: don't auto-close quotes
     }
+    if (isEscaped(offset = offset, text = text) &&
+      text.view().charSequence().getAbsolute(offset).let { it == QUOTE || it == TICK }) {
+      return false // an escaped quote opens nothing, so there is nothing to close
+    }
     // Passing offset + 1 lets the backward scan include the character at offset.
     val cursor = createCharCursorFromLineStart(
       text = text,
       offset = offset + 1,
     )
+    var position = offset + 1
     var quote: Char? = null
     while (cursor.hasPrevious()) {
       val c = cursor.previous()
+      position--
       if (isQuote(
           ch = c,
           previousCharSupplier = { safePrevious(cursor = cursor) },
+        ) && !isEscaped(
+          offset = position,
+          text = text,
         )
       ) {
         quote = c
@@ -74,14 +91,17 @@
     if (quote != null) {
       var quoteCount = 0L
       var previousChar: Char? = null
+      var escaped = false
       text.view().textLine(text.view().textLines(true).offsetToLineNumber(offset).line).asCharSequence().forEach { c ->
-        if (c == quote) {
+        if (c == quote && !escaped) {
           // previousChar is null for the first character on the line, so a tick there still counts
           // as a quote.
           if (isQuote(ch = c, previousCharSupplier = { previousChar })) {
             quoteCount++
           }
         }
+        // An escape character that is itself escaped does not escape the next character.
+        escaped = c == escapeChar && !escaped
         previousChar = c
       }
       return quoteCount % 2L == 1L // return true if any closing quote is missing
@@ -94,12 +114,18 @@
       text = text,
       offset = offset,
     )
+    // The offset of the character that the cursor returned last.
+    var position = offset
     var quote: Char? = null
     while (cursor.hasPrevious()) {
       val c = cursor.previous()
+      position--
       if (isQuote(
           ch = c,
           previousCharSupplier = { safePrevious(cursor = cursor) },
+        ) && !isEscaped(
+          offset = position,
+          text = text,
         )
       ) {
         quote = c
@@ -112,7 +138,8 @@
       var quoteCnt = 1L
       while (cursor.hasPrevious()) {
         val c = cursor.previous()
-        if (c == quote) {
+        position--
+        if (c == quote && !isEscaped(offset = position, text = text)) {
           if (isQuote(ch = c, previousCharSupplier = { safePrevious(cursor = cursor) })) quoteCnt++
         }
       }
@@ -130,11 +157,16 @@
       text = text,
       offset = offset + 1,
     )
+    var position = offset + 1
     while (cursor.hasPrevious()) {
       val c = cursor.previous()
+      position--
       if (isQuote(
           ch = c,
           previousCharSupplier = { safePrevious(cursor = cursor) },
+        ) && !isEscaped(
+          offset = position,
+          text = text,
         )
       ) {
         return c.toString()
@@ -152,7 +184,9 @@
         ast = ast,
       )
     ) null
-    else if (chars.getAbsolute(offset - 1) == chars.getAbsolute(offset)) {
+    else if (chars.getAbsolute(offset - 1) == chars.getAbsolute(offset) &&
+      !isEscaped(offset = offset - 1, text = text)) {
+      // An escaped quote before the closing one is content, not the other half of a pair.
       // The inclusive range covers both characters of an identical quote pair such as "", so the
       // two are deleted together.
       LongRange(offset - 1, offset)
@@ -163,7 +197,22 @@
   private fun isQuoteOnOffset(offset: Long, text: Text): Boolean {
     val charSequence = text.view().charSequence()
     return if (offset >= text.charCount) false
-    else isQuote(charSequence.getAbsolute(offset), { if (offset > 0) charSequence.getAbsolute(offset - 1) else null })
+    else isQuote(charSequence.getAbsolute(offset), { if (offset > 0) charSequence.getAbsolute(offset - 1) else null }) &&
+      !isEscaped(offset = offset, text = text)
+  }
+
+  /**
+   * Tells whether an odd number of escape characters stands right before offset. In an even run they
+   * only escape one another, so the character at offset keeps its meaning.
+   */
+  private fun isEscaped(offset: Long, text: Text): Boolean {
+    if (escapeChar == null) return false
+    val charSequence = text.view().charSequence()
+    var runStart = offset
+    while (runStart > 0 && charSequence.getAbsolute(runStart - 1) == escapeChar) {
+      runStart--
+    }
+    return (offset - runStart) % 2L == 1L
   }
 
   protected fun isQuote(ch: Char, previousCharSupplier: () -> Char?): Boolean {
